When the flash files are missing locally, the view downloads the zip once. If that single download fails, for example because of a brief network drop, it gives up at once and tells JS that playback has ended. The animation then never appears unless the props are set again.

I'd like a per-view option that retries a failed download a given number of times before giving up. The end-of-playback notice should go out only after the last attempt fails. The default should keep today's behaviour: one attempt, then the end event.

Today `reactPropSetup` reloads the named files and plays the default animations. If the local reload fails and `mFlashZipUrl` is set, it creates a `FlashViewDownloader` and downloads the zip for the first file name. Its `onComplete` posts a runnable to the view. On success that runnable reloads and plays. On failure it emits `FlashDataParser.FlashViewEvent.STOP` with a null payload, and the manager maps that to the JS ended callback. One failed attempt is final, so a transient failure looks to JS exactly like a finished animation.

I want a configurable number of retries. I'll keep it in `mDownloadRetryTimes`, default 0, with a public setter that clamps negative values to 0. The manager, which already wires `setFlashZipUrl` and `setFromIndex`, can expose it as a prop the same way later. Until it does, nothing a caller passes today changes.

The obvious approach would move the whole downloader block out of `reactPropSetup` into a method that calls itself with a decremented count. That relocates about forty lines of nested anonymous classes just to recurse. Instead I split `reactPropSetup` in two. The public method logs, resets a second counter `mDownloadRetriesLeft` from `mDownloadRetryTimes`, and calls a new private `loadAndPlay`. `loadAndPlay` holds the existing body unchanged. The failure branch of the posted runnable gains one case before the STOP branch: if `mDownloadRetriesLeft` is above zero, decrement it and call `loadAndPlay` again.

A retry therefore goes through the full setup path, not just the download. It first tries the local reload again. If the file somehow became available, that plays directly. It also reads `mFlashName`, `mFlashDir`, `mFlashZipUrl` and the default animation fields as they are at retry time, not as they were when the first download began. If JS has changed the URL in between, the retry fetches the new one. Calling `loadAndPlay` rather than the public method keeps the counter from being refilled, so the number of attempts stays bounded.

Some edge cases. If JS triggers a fresh `reactPropSetup` while a download is still pending, the counter is reset to the full budget. That is reasonable, since it is a new setup request. But two overlapping downloads would then draw on the same counter. That only shortens the retries and never loops forever. If a retry finds `mDefaultAnimName` empty, or `mFlashZipUrl` null and the reload still failing, `loadAndPlay` only reloads and nothing is emitted. The first attempt already behaves that way under those conditions. A download that succeeds but whose reload still fails stays silent, as before. Retrying is only about download failures.

I retry immediately from the posted runnable rather than with a delay. A delay would widen the window in which the host can be destroyed and bitmaps cleared before the retry touches the view again. Spacing between attempts is probably better left to the downloader or to a later option. Everything in the retry runs on the UI thread, because both the manager's setup call and the posted runnable run there. So the counter needs no synchronisation.

For concrete values, take a missing local file, a zip URL, and a download that always fails. With the retry count left at 0, both the current and the new code download once and then send STOP. With the retry count set to 2, the current code still downloads once and sends STOP. The new code reloads and downloads three times in total and sends STOP only after the third failure. If the second download succeeds, the reload and play happen then, with `doReplaceTextures` applied first as on every other path, and no STOP is sent.

The file's header comment says a failed download sends STOP. I'll reword it to mention retries. A test should pin down that the default sends STOP after exactly one failed download. It should check that a count of N gives N + 1 download attempts and one STOP. It should check that a success on a retry plays without emitting STOP. And it should check that a new `reactPropSetup` restores the full retry budget.

@@ -2,8 +2,9 @@
  * React-facing TextureView flash player. The manager sets props, then calls reactPropSetup, which
  * reloads the named files and plays the default animations after applying any pending texture
  * replacements. When local loading fails and a zip URL is set, it downloads the first file's zip.
- * Once the download finishes, it either reloads and plays on the UI thread or, on failure, sends
- * STOP so JS treats playback as ended. Playback follows both the window (attach resumes, detach
+ * Once the download finishes, it either reloads and plays on the UI thread or, on failure, runs
+ * the setup again while configured retries remain and otherwise sends STOP so JS treats playback
+ * as ended. Playback follows both the window (attach resumes, detach
  * pauses) and the host lifecycle (resume, pause, and on destroy stop, free bitmaps and
  * unregister).
  */
@@ -20,6 +21,15 @@
 
 public class RCTFlashTextureView extends FlashTextureView implements LifecycleEventListener {
     private String mFlashZipUrl = null;
+    /**
+     * How many times a failed zip download is retried before STOP is sent; 0, the default, gives
+     * up after the first failure.
+     */
+    private int mDownloadRetryTimes = 0;
+    /**
+     * Retries still left for the current reactPropSetup, reset from mDownloadRetryTimes each time.
+     */
+    private int mDownloadRetriesLeft = 0;
     /**
      * Kept for emitting events to JS and for unregistering the lifecycle listener on destroy.
      */
@@ -56,6 +66,11 @@
 
     public void setFlashZipUrl(String url) {
         mFlashZipUrl = url;
+    }
+
+    public void setDownloadRetryTimes(int times) {
+        // Negative values are treated as no retries.
+        mDownloadRetryTimes = Math.max(0, times);
     }
 
     public void replaceFrameTexture(ReadableArray replaceTexs){
@@ -101,6 +116,13 @@
 
     public void reactPropSetup() {
         android.util.Log.d("ReactNativeJS", "RCTFlashView-reactPropSetup");
+        // A fresh setup from the manager gets the full retry budget; retries go through
+        // loadAndPlay directly so they do not refill it.
+        mDownloadRetriesLeft = mDownloadRetryTimes;
+        loadAndPlay();
+    }
+
+    private void loadAndPlay() {
         // Without file names there is no reload or play; otherwise reload's result picks between
         // playing local files now and downloading.
         if (mFlashName.size() > 0) {
@@ -135,6 +157,12 @@
                                                 doReplaceTextures();
                                                 play(mDefaultAnimName, mSetLoopTimes, mDefaultFromIndex,mDefaultToIndex);
                                             }
+                                        } else if (mDownloadRetriesLeft > 0) {
+                                            // A failed download runs the setup again, which
+                                            // retries the local reload first and then downloads
+                                            // with whatever props are current.
+                                            mDownloadRetriesLeft--;
+                                            loadAndPlay();
                                         } else{//下载失败，通知js端已经播放完成了。
                                             try {
                                                 // STOP is emitted with a null payload just like
